When the body of a 200 reply cannot be read to the end, for example because the 8-second read timeout fires partway, the request returns the four-letter text "null" instead of an empty string. That breaks the promise that every failure gives an empty result, and callers may treat "null" as a real reply. The body is also decoded with the device's default charset, ignoring any charset the server declares. Such replies come back garbled even though the request side is strictly UTF-8. Failed reads should give an empty result, and replies should decode in their declared charset.

requestURL posts the form, and on a 200 status it takes the entity's content stream and appends whatever convertStreamToString returns to responseBody. convertStreamToString reads line by line. On any IOException it prints the stack trace and returns null. StringBuilder.append with a null String does not skip. It appends the literal characters n, u, l, l. So a body read that fails partway makes requestURL return "null" rather than the empty string its header comment promises.

This case is not exotic. The read timeout is NETWORK_READ_TIMEOUT_VALUE, which is 1000*8, so 8 seconds. A SocketTimeoutException during readLine is an IOException. It is caught inside convertStreamToString, never reaches the catch blocks in requestURL, and surfaces as the string "null". The ServerTask wrapper hands that string straight on. A caller that checks for an empty reply before parsing would probably go on to parse "null" as if the server had sent it.

The second weakness sits in the same reading path. convertStreamToString builds its InputStreamReader without a charset, so the platform default decides the decoding. The request side is careful to use HTTP.UTF_8 for the form entity and for the logged parameter string. The reply side ignores the Content-Type charset entirely. A server answering in another declared encoding gets its text mangled, and nothing in the response handling looks at the header that would say so.

For the decoding I want the charset the reply declares. The HTTP library the file already uses offers EntityUtils.getContentCharSet, which reads the charset parameter off the entity's Content-Type. When the reply declares none, I fall back to HTTP.UTF_8. That is the encoding the request is sent in, and it matches what the platform default has been in practice, so replies that declare nothing decode as before. I considered reading the whole body with EntityUtils.toString instead. That would also drop the existing line joining, which the Javadoc documents as the current behaviour and callers may depend on. Keeping convertStreamToString as the reader, with a charset added, leaves the joined-lines shape unchanged.

convertStreamToString is public and takes only a stream, so I keep that signature. It delegates to a new two-argument form with a null charset name, and null means the platform default. Anyone calling the one-argument method today gets exactly what they got before. requestURL calls the two-argument form with the resolved charset.

The declared charset might not be supported on the device. new InputStreamReader(is, name) then throws UnsupportedEncodingException, which is an IOException. If I let it escape, the request would fail in the UnsupportedEncodingException catch, and a readable reply would be lost over a label. Instead I log the unsupported name through LogUtil.i and fall back to the default reader. The reply may come out partly wrong, but that is no worse than today's behaviour.

For the null case, I keep convertStreamToString's contract of returning null on a broken read. The Javadoc states it, and the one-argument public method should not change meaning. requestURL checks the result: only a non-null body is appended, and a null one is logged, so responseBody stays empty. That lines requestURL up with its header comment without touching what convertStreamToString reports.

While I am in that block, I also stop assuming the entity exists. The current code calls response.getEntity().getContent() directly. A 200 with no entity throws a NullPointerException there, which the catch-all Exception handler swallows, so the result is already empty. Taking the entity once into a local, checking it for null and reading the charset from it is clearer, and the empty result now comes without a stack trace for an ordinary empty reply. The finally block still consumes the entity in every case, so connection release does not change.

getContentCharSet can throw the HTTP library's ParseException on a malformed Content-Type. That is not the android.net.ParseException the file imports and catches. It is a runtime exception, though, so the final catch of Exception handles it, and the result is an empty string as for any other failure. I accept that rather than adding another catch arm, because a reply whose headers cannot be parsed is a failed request under the existing rules.

New imports are needed for HttpEntity, next to HttpResponse, and for EntityUtils, in org.apache.http.util after the protocol import. The header comment must also change. It names convertStreamToString as the reader without saying how the body is decoded. It should state the declared-charset-or-UTF-8 rule and say that a read breaking off partway also gives the empty string. The Javadoc on the reader gains a sentence about the charset parameter and its null meaning.

Two examples. Suppose a reply is declared as text/plain; charset=EUC-KR and carries Korean text. Today it is decoded by the platform default, UTF-8 on current devices, and the caller receives replacement characters. After the change it is decoded as EUC-KR and arrives intact. Now suppose a server sends the first line of a reply and then stalls past 8 seconds. Today readLine throws, convertStreamToString returns null, and requestURL returns "null". After the change requestURL returns "", with a log line noting the failed body read.

A reply declaring no charset, such as plain application/json whose body is {"a":1}, is read as UTF-8 and returns {"a":1} exactly as before. Multi-line bodies are still joined without separators. Non-200 statuses, the request encoding, the timeouts and the URL splitting all stay as they are.

A test should stub an entity whose Content-Type declares a non-UTF-8 charset and check that the decoded text matches. It should feed a stream that throws IOException after one line and check that requestURL's reading path yields an empty string, not "null". It should declare an unknown charset name and check that the body still comes back through the default reader. Finally, it should call the one-argument convertStreamToString and confirm it decodes with the platform default as before.

@@ -2,8 +2,10 @@
  * Performs one blocking form POST for a request string shaped as endpoint&name=value&...,
  * returning the reply body as text. requestURL splits the string into the endpoint and its
  * parameters, posts them UTF-8 form-encoded over HTTP/1.1 with 8-second connect and read timeouts,
- * and reads a 200 reply through convertStreamToString. Errors are logged and yield an empty string
- * instead of an exception, so an empty result covers both failures and empty replies. The call
+ * and reads a 200 reply through convertStreamToString in the charset the reply declares, or UTF-8
+ * when it declares none. Errors, including a body read that breaks off partway, are logged and
+ * yield an empty string instead of an exception, so an empty result covers both failures and empty
+ * replies. The call
  * blocks the calling thread until the reply or a timeout.
  */
 package com.cylarel.goAdfun.network.task;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -36,6 +39,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * HTTP 통신을 기반으로 데이터를 요청한다.
@@ -111,9 +115,24 @@
                 int statusCode = response.getStatusLine().getStatusCode();
                 // Non-200 statuses are only logged, leaving responseBody empty.
                 if (statusCode == HttpStatus.SC_OK) {
-                    InputStream mainStream = response.getEntity().getContent();
-                    responseBody.append(convertStreamToString(mainStream));
-                    mainStream.close();
+                    HttpEntity entity = response.getEntity();
+                    if (entity != null) {
+                        // Decode in the charset the reply declares; without one, use the same
+                        // UTF-8 the request is sent in.
+                        String charset = EntityUtils.getContentCharSet(entity);
+                        if (charset == null)
+                            charset = HTTP.UTF_8;
+
+                        InputStream mainStream = entity.getContent();
+                        String body = convertStreamToString(mainStream, charset);
+                        // A read that broke off partway gives null; leave the result empty
+                        // instead of appending the text "null".
+                        if (body != null)
+                            responseBody.append(body);
+                        else
+                            LogUtil.i("response body read failed");
+                        mainStream.close();
+                    }
                 } else {
                     LogUtil.i("statusCode : " + statusCode);
                 }
@@ -146,10 +165,30 @@
 
     /**
      * Joins lines without their line breaks, so a multi-line reply comes back as one line; returns
-     * null if a read fails partway.
+     * null if a read fails partway. Decodes with the platform default charset.
      */
     public String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return convertStreamToString(is, null);
+    }
+
+    /**
+     * Joins lines without their line breaks, so a multi-line reply comes back as one line; returns
+     * null if a read fails partway. Decodes with charsetName, or with the platform default charset
+     * when charsetName is null or not supported.
+     */
+    public String convertStreamToString(InputStream is, String charsetName) {
+        InputStreamReader streamReader = null;
+        if (charsetName != null) {
+            try {
+                streamReader = new InputStreamReader(is, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.i("unsupported charset : " + charsetName);
+            }
+        }
+        if (streamReader == null)
+            streamReader = new InputStreamReader(is);
+
+        BufferedReader reader = new BufferedReader(streamReader);
         StringBuilder sb = new StringBuilder();
         String line = null;
         while (true) {
